Wallet rows show the amount as a raw number behind a dollar sign. 12.5 reads as $12.5, a negative value reads as $-5.0, longer fractions appear in full, and a large floating-point amount can even come out in scientific notation.

Amounts should read as money: always two decimals, rounded to the nearest cent with halves away from zero, commas between thousands, and any minus sign ahead of the dollar sign. The result should be the same on every device language. An amount that cannot be read as a number should keep the text it gets today. Dates, types and colours are not part of this.

The amount label is filled with a dollar sign joined directly to whatever getAmount returns. The comment above that line says so openly: 12.5 shows as $12.5, with no rounding or currency formatting. String concatenation is the whole cause, because it gives Java's default text for a value and that text is not meant for prices. In a wallet list this matters, since amounts with differing numbers of decimals are hard to compare down the rows.

Some values make it plain. With 12.5 the label reads $12.5 today and should read $12.50. With -5.0 it reads $-5.0, with the sign stuck between the symbol and the digits, and should read -$5.00. If the amount is a double, which is probable but has to be checked in the model, 12345678.9 becomes $1.23456789E7 today, because Java switches to scientific notation from ten million upwards. It should read $12,345,678.90. A double carrying arithmetic residue such as 0.30000000000000004 currently spills every digit into the row and should settle at $0.30.

I want the fix to hold whatever type getAmount has. The concatenation accepts a number or a string equally, so I take the same text through String.valueOf and parse it with BigDecimal. That compiles for either type. It also means the rounding works on the decimal digits the user would have seen, not on the binary value behind a double. BigDecimal reads the E7 form too, so the scientific notation case needs no special branch.

String.format with two decimals is the obvious shortcut, but it ties the code to a numeric type, and with a dollar sign written in front it would still leave the minus in the wrong place. NumberFormat.getCurrencyInstance is the other candidate. Without an explicit locale it follows the device and could change the currency symbol, which would be wrong for amounts this screen always labels in dollars. Even with a fixed locale, the way it writes negatives may vary between platform versions. A DecimalFormat with an explicit pattern and Locale.US symbols says exactly what I want: dollar sign, comma grouping, two decimals, and a leading minus for negatives.

Rounding deserves a deliberate choice. DecimalFormat rounds half to even by default, so an amount of 0.125 would come out as 0.12, which surprises people reading money. I round to two places with HALF_UP before formatting, which gives $0.13, and -0.125 gives -$0.13. Doing it first has a second benefit: -0.001 becomes a plain zero before the formatter sees it, so the row reads $0.00 and never -$0.00.

Text that does not parse must not crash a bind. BigDecimal throws NumberFormatException for NaN, for the word null that String.valueOf produces from a missing value, and for a string that already contains separators such as 1,234.50. In those cases I return the dollar sign followed by the text, which is precisely what the label shows now. Hiding such values or replacing them with zero would be a separate decision, and showing zero for an unknown amount would mislead.

The formatter can be one field of the adapter, since its pattern never varies and binding happens on the main thread, where sharing a DecimalFormat is safe. The constructor keeps its two parameters, so the wallet screen that builds the adapter from its application context and list needs no change. The opening comment and the one at the amount label both describe the old output, so they have to follow. Grouped amounts are somewhat wider, so the row layout is worth a look with a large value.

Tests should pin the visible text: 12.5 as $12.50, 12 as $12.00, 1234567.8 as $1,234,567.80, -5.0 as -$5.00, 0.125 as $0.13 and -0.001 as $0.00. One case should run under a default locale that uses a decimal comma, such as German, and expect the same strings. Another should bind an amount that is not a number and check that its text stays as it is today.

@@ -1,6 +1,6 @@
 /*
  * Fills item_transaction rows from the transaction list, one per position, with striped
- * backgrounds. Each bind trims the date, puts a dollar sign before the amount, and picks one
+ * backgrounds. Each bind trims the date, shows the amount in dollars and cents, and picks one
  * colour from the type that the amount and type labels share.
  */
 package com.meldelia.adapter;
@@ -18,7 +18,12 @@
 import com.meldelia.R;
 import com.meldelia.model.TransactionModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Wallet transactions: date (the part before 'T'), program and description, and the amount with
@@ -31,6 +36,12 @@
      * The caller's list itself; getItemCount reads its current size.
      */
     private ArrayList<TransactionModel> transactions;
+    /**
+     * Fixed to US symbols, so a dollar amount reads the same whatever the device language is.
+     * A negative amount gets its minus sign before the dollar sign.
+     */
+    private final DecimalFormat amountFormat =
+            new DecimalFormat("$#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     public TransactionAdapter(Context context, ArrayList<TransactionModel> transactions) {
         this.context = context;
@@ -56,9 +67,8 @@
         holder.tvDate.setText(date != null && date.contains("T") ? date.substring(0, date.indexOf('T')) : date);
         holder.tvProgram.setText(model.getProgramName());
         holder.tvDescription.setText(model.getDescription());
-        // The amount is appended as it is, so 12.5 shows as $12.5, with no rounding or currency
-        // formatting.
-        holder.tvAmount.setText("$" + model.getAmount());
+        // Shown to the cent, so 12.5 shows as $12.50.
+        holder.tvAmount.setText(formatAmount(String.valueOf(model.getAmount())));
         holder.tvType.setText(model.getType());
         // Only the exact string Credit gets is_active; Debit, other casings such as credit, and
         // null all get is_inactive. Comparing from the literal keeps a null type from throwing.
@@ -70,6 +80,23 @@
     @Override
     public int getItemCount() {
         return transactions.size();
+    }
+
+    /**
+     * The amount in dollars and cents: 1234567.8 gives $1,234,567.80 and -5.0 gives -$5.00.
+     * Halves of a cent round away from zero. Text that is not a number is kept as it is, after
+     * a dollar sign.
+     */
+    private String formatAmount(String amount) {
+        BigDecimal rounded;
+        try {
+            rounded = new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            // For example NaN, null, or an amount that already has separators in it.
+            return "$" + amount;
+        }
+        // Already rounded here, so -0.001 shows as $0.00 and not as -$0.00.
+        return amountFormat.format(rounded);
     }
 
     static class TransactionHolder extends RecyclerView.ViewHolder {
